The container tests cover one successful download, one failed download and the clicks, but several behaviours a user relies on go unchecked. Nothing notices if a download reports both success and failure, or reports twice. Nothing shows that the "no items" label stays hidden when apps arrive, or that a second download (a refresh) does not duplicate entries. The click test would fail with an unclear null pointer if a click started nothing. It also never checks the not-installed button text, or what happens when every listed app is installed. The suite should cover these cases.

The test class builds the container against a local server. In setUp it installs CATALOGUE with a MAIN/LAUNCHER activity in the shadow package manager and leaves BUSINESS uninstalled. Each test runs `download()`, which starts `downloadData` and pumps the main looper until a callback fires. It then runs `stored(...)`, which observes the LiveData until a suitable value arrives. The three present tests check the stored list after success, the visible empty label after failure, and the intent each button starts. That is a solid base, but every test looks at only one side of the behaviour it names.

The first gap is in `download()` itself. Both callbacks write into the same `AtomicReference`, and the loop stops as soon as the reference is non-null. Suppose the container calls `onSuccess` and then `onError` for the same request. Or suppose the download is wired to two requests and calls `onSuccess` twice. The helper would still return whatever the first write left behind, and the test would pass. A download that reports its outcome more than once is a real defect for a caller that, say, dismisses a spinner in one callback and shows an error in the other. So I want the helper to count every callback and assert that exactly one fired.

Counting alone is not enough, because the loop exits the moment the first callback lands. I let the helper run a short tail of further looper rounds before reading the count, giving a second callback a chance to arrive. I pick eight rounds of the same 25 ms sleep plus `idle()` the loop already uses, so the tail is about 200 ms. That is long enough for work posted to the main looper to run, and short compared with the 5 second budget. Then I assert that the count is 1. For a clean success this gives "ok" and a count of 1, so the helper returns null exactly as today. For the stopped-server case it gives the Throwable and a count of 1, so it returns the error as before. Existing callers see no difference unless the container double-reports. The counter is an `AtomicInteger`, for the same reason the result is an `AtomicReference`: the callbacks may run on another thread. That needs one new import.

The second gap is the empty label. The failure test proves the label becomes VISIBLE when the list is empty, but no test proves the opposite. A view that always showed the label would pass the whole suite. I add a success-path twin. It builds the same `AppSuiteContainerWithEmptyItemsLabel`, feeds it through `stored(view, true)` so the view has received the two apps, and asserts the label is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with GONE, because the view may hide the label with either GONE or INVISIBLE. The test should pin down "not shown", not the exact hiding mechanism. This needs the `assertNotEquals` static import from JUnit, which the file does not yet use.

The third gap is refresh. A container like this is usually downloaded again when the screen comes back, and a common bug is appending the new items to the old list. No test downloads twice. I add a test that downloads, reads the stored list (2 apps), downloads again, and reads it once more. The second list must still hold exactly two entries, still leave out `com.tallavia.skinexpert`, and still mark CATALOGUE installed and BUSINESS not. Under an appending implementation the second read would give 4 entries and the size assertion would catch it. One subtlety: `stored` accepts the first value matching its condition. On the second call the earlier value already matches. But `download()` has already waited for the callback, and `stored` idles the looper before reading. So a value posted by the second download has probably been delivered by then. If the container set the value only after the callback on some other thread, this test could read the old list. That is worth keeping in mind, but the same ordering assumption already underlies every existing test.

The fourth gap is the click test. It takes `getNextStartedActivity()` and immediately calls `started.getComponent()` or `started.getDataString()`. If a click started nothing, the failure would be a bare NullPointerException. I add an `assertNotNull` that names the position, so the failure says what went wrong. After the loop I also assert that no further activity is queued. Each click should start exactly one activity, and a listener that started two (say the app and the store) would otherwise slip through.

The same test checks the button text only for the installed app ("Open"). For BUSINESS it checks only the intent. The stored labels carry a download text, and the first test asserts it is "Download". The natural counterpart is that the uninstalled app's button shows that label. I compare with `data.getLabels().getDownload()` rather than a literal, so the assertion follows the labels the server sends. I also update the comment above the branch, which describes only the market page for the other item.

The fifth gap is the all-installed case. The "one app on each branch" setup means the installed branch is only ever exercised for CATALOGUE. Nothing shows that the launch intent is built from the clicked item's own package rather than something fixed. I add a test that also installs BUSINESS before downloading. It asserts both items are stored as installed, that every button reads "Open", and that each click starts an intent whose component package equals that item's package. It also asserts the started intent carries no data string, which separates a launch intent from the market intent the other branch builds.

Installing BUSINESS the same way as CATALOGUE means repeating eight lines of shadow package-manager setup. Rather than copy them, I move them into a private helper that takes the package name. setUp calls it for CATALOGUE and the new test calls it for BUSINESS. The helper does exactly what setUp does today: a PackageInfo, an activity named package + ".Main", and a MAIN/LAUNCHER filter. So the CATALOGUE state the other tests see is unchanged. I rewrite the setUp comment so it still explains the one-app-per-branch layout and notes that the all-installed test adds BUSINESS itself.

I considered a test where CATALOGUE is removed again through the shadow package manager to exercise the not-installed path for it. But I cannot be sure whether removing the PackageInfo also drops the activity and its filter. Depending on how the container detects installation, such a test might not show what it claims. The all-installed test gives the same cross-check in the clearer direction, so I leave removal out.

Nothing existing is loosened. The three original tests keep every assertion. The click test gains assertions, and `download()` gains a check that can only make it stricter. The tearDown note about `stop` running twice in the failure test stays accurate, since that test is untouched.

The edge to watch in the new code is the extra tail in `download()`. It adds about 200 ms per call, and the refresh test calls it twice. That is acceptable for a Robolectric suite and keeps the timing comment honest, since the wait for the first callback is still at most 200 rounds of 25 ms. In the all-installed test the loop asserts "Open" for every position without checking which package it is, which is right because both packages are installed. The size check from the first test is not repeated there, because the point is the click behaviour and the per-package `isInstalled` calls already fail if either app is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import cz.mitalor.tallavia.appsuite.ui.listener.DefaultAppSuiteClickListener;
 import cz.mitalor.tallavia.appsuite.ui.view.AppSuiteContainerWithEmptyItemsLabel;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.junit.After;
@@ -80,15 +82,9 @@
         backend.setCustomInteractorUrls(urls);
 
         // CATALOGUE gets a MAIN/LAUNCHER activity so it counts as installed and can be launched;
-        // BUSINESS is never installed, which gives the tests one app on each branch.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = CATALOGUE;
-        shadowOf(context.getPackageManager()).installPackage(installed);
-        ComponentName launcher = new ComponentName(CATALOGUE, CATALOGUE + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // BUSINESS is not installed here, which gives the tests one app on each branch. The test
+        // that needs both apps installed adds BUSINESS itself before downloading.
+        installWithLauncher(CATALOGUE);
 
         // The ConfigModel lists com.tallavia.skinexpert, and the first test checks that this
         // package is left out of the stored list.
@@ -103,14 +99,34 @@
         server.stop();
     }
 
+    /**
+     * Installs the package in the shadow package manager with a MAIN/LAUNCHER activity, so it
+     * counts as installed and can be launched.
+     */
+    private void installWithLauncher(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
     /** Runs the download and waits for one of its callbacks; gives the error, or null. */
     private Throwable download() throws InterruptedException {
         // The result stays null until one callback fires: "ok" on success, the Throwable on error.
         AtomicReference<Object> result = new AtomicReference<>();
+        // Counts every callback, so a download that reports both success and error, or one of
+        // them twice, fails here.
+        AtomicInteger calls = new AtomicInteger();
         container.downloadData(() -> {
+            calls.incrementAndGet();
             result.set("ok");
             return Unit.INSTANCE;
         }, e -> {
+            calls.incrementAndGet();
             result.set(e);
             return Unit.INSTANCE;
         });
@@ -121,6 +137,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no callback", result.get());
+        // A few more rounds give a second callback the chance to arrive before the count is read.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks", 1, calls.get());
         // A success leaves the string "ok", so the method returns null; an error returns the
         // Throwable.
         return result.get() instanceof Throwable ? (Throwable) result.get() : null;
@@ -174,6 +196,21 @@
     }
 
     @Test
+    public void aSecondDownloadReplacesTheListInsteadOfAddingToIt() throws Exception {
+        assertEquals(null, download());
+        AppItemsAndLabels first = stored(value -> { }, true);
+        assertEquals(2, first.getApps().size());
+
+        // A refresh downloads the same list again; the stored list keeps the same two packages.
+        assertEquals(null, download());
+        AppItemsAndLabels second = stored(value -> { }, true);
+        assertEquals(2, second.getApps().size());
+        assertEquals(null, app(second, "com.tallavia.skinexpert"));
+        assertTrue(app(second, CATALOGUE).isInstalled());
+        assertFalse(app(second, BUSINESS).isInstalled());
+    }
+
+    @Test
     public void serverDownReachesOnErrorAndTheEmptyLabelShows() throws Exception {
         // Stopping the server before the download makes the request fail, so downloadData reaches
         // its error callback.
@@ -186,6 +223,16 @@
         // would never accept.
         stored(view, false);
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_no_items).getVisibility());
+    }
+
+    @Test
+    public void successfulDownloadHidesTheEmptyLabel() throws Exception {
+        assertEquals(null, download());
+
+        AppSuiteContainerWithEmptyItemsLabel view = new AppSuiteContainerWithEmptyItemsLabel(context);
+        // true, so the view has received the two apps before the label is read.
+        stored(view, true);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_no_items).getVisibility());
     }
 
     @Test
@@ -202,14 +249,44 @@
             adapter.onBindViewHolder(holder, position);
             holder.getButton().performClick();
             Intent started = shadowOf(context).getNextStartedActivity();
+            assertNotNull("nothing started for position " + position, started);
             // The installed CATALOGUE shows "Open" and launches its own package; any other item
-            // here is BUSINESS, which opens its market details page.
+            // here is BUSINESS, which shows the download label and opens its market details page.
             if (data.getApps().get(position).getPackageName().equals(CATALOGUE)) {
                 assertEquals("Open", holder.getButton().getText().toString());
                 assertEquals(CATALOGUE, started.getComponent().getPackageName());
             } else {
+                assertEquals(data.getLabels().getDownload(), holder.getButton().getText().toString());
                 assertEquals("market://details?id=" + BUSINESS, started.getDataString());
             }
         }
+        // One click per item starts one activity each, so nothing is left over.
+        assertEquals(null, shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBothAppsInstalledEachClickOpensItsOwnPackage() throws Exception {
+        installWithLauncher(BUSINESS);
+        assertEquals(null, download());
+        AppSuiteRecyclerAdapter adapter = new AppSuiteRecyclerAdapter(new DefaultAppSuiteClickListener(context));
+        AppItemsAndLabels data = stored(adapter, true);
+        assertTrue(app(data, CATALOGUE).isInstalled());
+        assertTrue(app(data, BUSINESS).isInstalled());
+        FrameLayout parent = new FrameLayout(context);
+
+        // Every item is installed now, so every button shows "Open" and launches the item's own
+        // package instead of a market page.
+        for (int position = 0; position < data.getApps().size(); position++) {
+            AppSuiteRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, position);
+            holder.getButton().performClick();
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertNotNull("nothing started for position " + position, started);
+            String packageName = data.getApps().get(position).getPackageName();
+            assertEquals("Open", holder.getButton().getText().toString());
+            assertEquals(packageName, started.getComponent().getPackageName());
+            assertEquals(null, started.getDataString());
+        }
+        assertEquals(null, shadowOf(context).getNextStartedActivity());
     }
 }
